Removing a device's schedule, deleting a single entry and moving all entries from one device to another are slow when a device holds many entries. Each operation first loads every matching row as an entity and then writes those rows back one by one. The day, range and month lookups that drive the schedule calendar also rebuild and recompile the same query on every call. These operations should do their work in the database directly and reuse the window query. Results, ordering, the half-open time windows and the ids of moved entries must not change.

The write paths in this class all follow the same pattern: query, load, then write. `deleteScheduleDataByDeviceId` clears the session and selects every entry of the device with `.list()`. It then passes that list to `deleteInTx`. `deleteScheduleData` does the same for a single id. `updateScheduleData` selects every entry of the source device, sets a new device id on each object and passes the list to `updateInTx`. None of the three needs the entities themselves. They only need to remove or retag rows that a plain column condition already identifies.

That pattern costs more than it looks. For a device with 300 entries, removing the device today means one SELECT that returns 300 rows. Those rows become 300 `ScheduleInfo` objects, each registered in the identity scope that was cleared a moment before. Then come 300 delete-by-key executions inside a transaction. The move is worse. `updateInTx` rebinds every column of every entity, not just the device id, so 300 entries mean 300 full-row UPDATE executions after a 300-row read. The application calls the device removal whenever a device goes away, and the schedule screen deletes single entries. These are real paths, not cold ones.

Each case has one SQL statement that does the same job. For the two deletes, greenDAO's `QueryBuilder` already offers `buildDelete()`. It turns the same `where` condition into a `DELETE ... WHERE` statement, and `executeDeleteWithoutDetachingEntities()` runs it. No rows are read and no objects are built. The condition objects stay the ones the file already uses, `DeviceId.eq(deviceId)` and `Id.eq(scheduleInfo.getId())`, so exactly the same rows match. An id with no row still deletes nothing, as the Javadoc promises.

I prefer that to `deleteByKey` for the single entry. `deleteByKey` takes the key type directly and rejects a null key with an exception. The condition-based delete treats an id that matches nothing exactly as the current query does. Going through the query builder keeps the semantics unchanged without adding a guard.

I keep the `daoSession.clear()` at the head of both deletes and of the move. The "without detaching" variant leaves the identity scope alone. Because the session is emptied immediately before the statement and nothing is loaded in between, no cached `ScheduleInfo` can survive pointing at a deleted or retagged row. The file header's claim that reads, deletes and the move clear the session first stays true.

The move has no builder equivalent in greenDAO. There is no bulk-update query, so I use the DAO's own `Database` through `scheduleInfoDao.getDatabase().execSQL(sql, bindArgs)`. The statement is `UPDATE "<table>" SET "<device column>" = ? WHERE "<device column>" = ?`. I take the table from the generated `ScheduleInfoDao.TABLENAME` and the column from `ScheduleInfoDao.Properties.DeviceId.columnName`, and quote both the way greenDAO's generated SQL does. That way the statement follows the schema rather than a hand-typed name.

I build the string once in the constructor and keep it in a field. The two device ids are bound as arguments, to, then from, and never concatenated into the SQL. A single statement is atomic on its own, so the Javadoc changes from "in one transaction" to "in one statement". "Keeping each entry's id" remains true, since only the device column is written.

A few edge cases on the move. The old code had a `scheduleInfoList == null` check, but `list()` never returns null, so nothing is lost by dropping it. When `fromDeviceId` equals `toDeviceId`, both versions leave every row as it was. When the source device has no entries, the UPDATE touches zero rows, where before `updateInTx` was called with an empty list. Either way nothing changes in the table.

The reads are the other half. The three windowed `getSchedule` overloads are what the schedule screen calls when it renders a day or a month, and the month overload is called more than once per refresh. Each call creates a fresh `QueryBuilder` with three conditions and an ordering, and `.list()` compiles it into a new `Query` every time. All three overloads run the same query shape: `DeviceId = ?`, `StartTime >= ?`, `StartTime < ?`, ordered ascending by `StartTime`. Only the three values differ.

greenDAO is designed for exactly this case. A query built once can be reused, with `forCurrentThread()` handing each thread its own copy and `setParameter(index, value)` rebinding the values. So the constructor builds the window query once, with placeholder values. The conditions are added in the same order as today, `where(where1)` then `where(where2, where3)`, so the parameters sit at indices 0, 1 and 2: device id, lower seconds bound, upper seconds bound.

A private helper takes the device id and the two millisecond bounds, clears the session as the overloads do now, binds the values and returns `list()`. Each overload keeps its own date arithmetic and then delegates to it. The day overload still uses `stringTimeToTimeStamp` plus `getAfterDay(…, 1)`. The range overload still uses the day after `time2`. The month overload still uses `getAfterMonth(…, 1)`. The comments about the half-open windows therefore remain accurate where they stand. The seconds comment moves into the helper with its example: 86,400,000 ms still becomes the int 86,400, because the helper applies the same `(int) (millis / 1000)` cast to both bounds.

I check that the bound values really are identical. greenDAO stores query parameters as strings. The current code's `eq(deviceId)` and `ge((int) …)` values are turned into strings when the builder compiles, just as `setParameter` turns a `Long` or an `Integer` into a string. SQLite applies the column's numeric affinity in both cases. Take device 7 and the day "1970-01-02" in a UTC+0 zone. The current code binds "7", "86400" and "172800". The reused query binds the same three strings, in the same positions, and returns the same ordered list.

Calling `forCurrentThread()` on every call matters. The base query belongs to the thread that constructed the singleton, and greenDAO refuses to run a query on a thread it wasn't made for. The per-thread copy also resets to the initial parameters whenever it is handed out again, and the helper sets all three values anyway. A call for device 3 right after one for device 7 therefore cannot reuse stale values.

The insert paths, `getSchedule(deviceId)`, the latest-entry lookup and the count stay as they are. The count already runs in the database, and the others are not repeated per render the way the window queries are. A test should pin down several things. Deleting a device removes only its rows while another device's count is unchanged. Deleting one entry leaves the others. A move keeps every id and makes `getScheduleNum` of the source zero. An entry starting exactly at the next midnight still lands only in the next day's result. Two consecutive window queries for different devices return each device's own entries. A window query issued from a background thread works.

@@ -17,12 +17,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class ScheduleData {
 
     private DaoSession daoSession;
     private ScheduleInfoDao scheduleInfoDao;
+    // Compiled once; each window lookup binds device id and the two second bounds on a per-thread
+    // copy instead of building and compiling a new query.
+    private final Query<ScheduleInfo> windowQuery;
+    // Moves every row of one device to another in a single statement.
+    private final String moveDeviceSql;
 
     private static class LazyHolder {
         private static final ScheduleData INSTANCE = new ScheduleData();
@@ -35,6 +41,17 @@
     private ScheduleData() {
         daoSession = GreenDaoManager.getInstance().getDaoSession();
         scheduleInfoDao = daoSession.getScheduleInfoDao();
+        // Parameter order: 0 device id, 1 lower start bound (inclusive), 2 upper start bound
+        // (exclusive). The values here are placeholders replaced on every call.
+        windowQuery = scheduleInfoDao.queryBuilder()
+                .where(ScheduleInfoDao.Properties.DeviceId.eq(0L))
+                .where(ScheduleInfoDao.Properties.StartTime.ge(0),
+                        ScheduleInfoDao.Properties.StartTime.lt(0))
+                .orderAsc(ScheduleInfoDao.Properties.StartTime)//升序
+                .build();
+        String deviceColumn = "\"" + ScheduleInfoDao.Properties.DeviceId.columnName + "\"";
+        moveDeviceSql = "UPDATE \"" + ScheduleInfoDao.TABLENAME + "\" SET " + deviceColumn
+                + " = ? WHERE " + deviceColumn + " = ?";
     }
 
     /**
@@ -72,10 +89,12 @@
     public void deleteScheduleDataByDeviceId(long deviceId) {
         daoSession.clear();
         WhereCondition where = ScheduleInfoDao.Properties.DeviceId.eq(deviceId);
-        List<ScheduleInfo> list = scheduleInfoDao.queryBuilder()
-                .where(where)
-                .list();
-        scheduleInfoDao.deleteInTx(list);
+        // One DELETE statement; no entry is loaded. The session was just cleared, so no cached
+        // entity is left behind for a removed row.
+        scheduleInfoDao.queryBuilder()
+                .where(where)
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -84,28 +103,19 @@
     public void deleteScheduleData(ScheduleInfo scheduleInfo) {
         daoSession.clear();
         WhereCondition where = ScheduleInfoDao.Properties.Id.eq(scheduleInfo.getId());
-        List<ScheduleInfo> list = scheduleInfoDao.queryBuilder()
-                .where(where)
-                .list();
-        scheduleInfoDao.deleteInTx(list);
-    }
-
-    /**
-     * Reassigns every entry of one device to another in one transaction, keeping each entry's id.
+        scheduleInfoDao.queryBuilder()
+                .where(where)
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Reassigns every entry of one device to another in one statement, keeping each entry's id.
      */
     public void updateScheduleData(long fromDeviceId, long toDeviceId) {
         daoSession.clear();
-        WhereCondition where = ScheduleInfoDao.Properties.DeviceId.eq(fromDeviceId);
-        List<ScheduleInfo> scheduleInfoList = scheduleInfoDao.queryBuilder()
-                .where(where)
-                .list();
-        if (scheduleInfoList == null) {
-            return;
-        }
-        for (ScheduleInfo scheduleInfo : scheduleInfoList) {
-            scheduleInfo.setDeviceId(toDeviceId);
-        }
-        scheduleInfoDao.updateInTx(scheduleInfoList);
+        // Only the device column is rewritten; no entry is loaded and no other column is bound.
+        scheduleInfoDao.getDatabase().execSQL(moveDeviceSql, new Object[]{toDeviceId, fromDeviceId});
     }
 
     /**
@@ -150,17 +160,7 @@
         // midnight appears in the next day's result only.
         long time1 = DateUtils.stringTimeToTimeStamp(time, "yyyy-MM-dd");
         long time2 = DateUtils.getAfterDay(time1, 1);
-        daoSession.clear();
-        WhereCondition where1 = ScheduleInfoDao.Properties.DeviceId.eq(deviceId);
-        // Start times are compared as int seconds, so each millisecond bound is divided by 1000
-        // before the cast; for example, 86,400,000 ms becomes 86,400.
-        WhereCondition where2 = ScheduleInfoDao.Properties.StartTime.ge((int) (time1 / 1000));
-        WhereCondition where3 = ScheduleInfoDao.Properties.StartTime.lt((int) (time2 / 1000));
-        return scheduleInfoDao.queryBuilder()
-                .where(where1)
-                .where(where2, where3)
-                .orderAsc(ScheduleInfoDao.Properties.StartTime)//升序
-                .list();
+        return queryWindow(deviceId, time1, time2);
     }
 
     //根据指定开始时间和结束时间获取schedule，时间格式yyyy-MM-dd
@@ -170,18 +170,8 @@
         long timeStamp1 = DateUtils.stringTimeToTimeStamp(time1, "yyyy-MM-dd");
         long timeStamp2 = DateUtils.stringTimeToTimeStamp(time2, "yyyy-MM-dd");
         long timeStamp = DateUtils.getAfterDay(timeStamp2, 1);
-        daoSession.clear();
-        WhereCondition where1 = ScheduleInfoDao.Properties.DeviceId.eq(deviceId);
-        // Same seconds conversion as the single-day query, with the lower bound at the start of
-        // the first day.
-        WhereCondition where2 = ScheduleInfoDao.Properties.StartTime.ge((int) (timeStamp1/1000));
-        WhereCondition where3 = ScheduleInfoDao.Properties.StartTime.lt((int) (timeStamp/1000));
-        List<ScheduleInfo> list = scheduleInfoDao.queryBuilder()
-                .where(where1)
-                .where(where2, where3)
-                .orderAsc(ScheduleInfoDao.Properties.StartTime)//升序
-                .list();
-        return list;
+        // The lower bound is the start of the first day.
+        return queryWindow(deviceId, timeStamp1, timeStamp);
     }
 
     //根据指定月份获取schedule，时间格式yyyy-MM
@@ -190,17 +180,22 @@
         // next month.
         long timeStamp1 = DateUtils.stringTimeToTimeStamp(year + "-" + month, "yyyy-MM");
         long timeStamp = DateUtils.getAfterMonth(timeStamp1, 1);
-        daoSession.clear();
-        WhereCondition where1 = ScheduleInfoDao.Properties.DeviceId.eq(deviceId);
-        // Same seconds conversion as the day and range queries.
-        WhereCondition where2 = ScheduleInfoDao.Properties.StartTime.ge((int) (timeStamp1/1000));
-        WhereCondition where3 = ScheduleInfoDao.Properties.StartTime.lt((int) (timeStamp/1000));
-        List<ScheduleInfo> list = scheduleInfoDao.queryBuilder()
-                .where(where1)
-                .where(where2, where3)
-                .orderAsc(ScheduleInfoDao.Properties.StartTime)//升序
-                .list();
-        return list;
+        return queryWindow(deviceId, timeStamp1, timeStamp);
+    }
+
+    /**
+     * Entries of the device whose start time is at or after fromMillis and before toMillis,
+     * earliest first, read through the compiled window query.
+     */
+    private List<ScheduleInfo> queryWindow(long deviceId, long fromMillis, long toMillis) {
+        daoSession.clear();
+        Query<ScheduleInfo> query = windowQuery.forCurrentThread();
+        query.setParameter(0, deviceId);
+        // Start times are compared as int seconds, so each millisecond bound is divided by 1000
+        // before the cast; for example, 86,400,000 ms becomes 86,400.
+        query.setParameter(1, (int) (fromMillis / 1000));
+        query.setParameter(2, (int) (toMillis / 1000));
+        return query.list();
     }
 
 }
